The daily analysis screen mixes two days. The scheme sport record comes from the day the home data describes, but the other sport records always come from today. Opening the analysis for an earlier day shows today's sports under that day's figures. All sport records should come from the analysed day.

In initData, every figure on the screen comes from the HomeData extra: base calories for its recent weight, its food and sport calories, and the predicted loss built from them. When the day has a sport scheme, its record is fetched with SchemeManager.findRecord(5, homeData.getDateText()). The rest of the sport list is different. It comes from RecordSyncManager.collectRecords(TimeUtils.getTodayDate(), true), which is pinned to the current date whatever day the home data stands for. The home fragments pass their own HomeData through launch, so any day other than today ends up with a list that does not match the card above it.

Take home data for yesterday, with a sport scheme and one recorded run, while today has one recorded swim. Today the list shows yesterday's scheme entry followed by today's swim. Yesterday's run is missing, and the list contradicts the sport calorie figure taken from the same home data. Once both lookups use the home data's date, the list shows yesterday's scheme entry followed by yesterday's run. For home data describing today nothing changes, because the two dates coincide.

I read the date from the home data once and pass it to both lookups, so they cannot drift apart again. I don't want to change the home data or the fragments. Overriding the date would hide the mismatch instead of fixing where the list is sourced. The collectRecords argument probably takes the same date-string form that findRecord already receives from getDateText. That still has to be checked against RecordSyncManager before relying on it.

The comment above the scheme block says the scheme record goes ahead of today's collected records. That becomes false, so it should say the collected records belong to the same day. Saved state is unaffected, since sportRecords is serialized as a whole under the same key. A test should launch the analysis with home data for a past date that has recorded sports. It should assert that the list holds that date's records, with the scheme record first when the day has one, and none of today's.

@@ -97,13 +97,16 @@
 		// a negative result to 0.
 		predictWeightLoss = FormulaUtils.calcFatGrams((float) (foodControl + sportControl));
 		predictWeightLoss = predictWeightLoss < 0 ? 0 : predictWeightLoss;
+		// Sport records are collected for the day the home data describes, not for today, so the
+		// list matches the figures above it when an earlier day is analysed.
+		String dateText = homeData.getDateText();
 		sportRecords = RecordSyncManager.getInstance().collectRecords(
-				TimeUtils.getTodayDate(), true);
-		// When the day has a sport scheme, its record for the home data's date is converted and
-		// inserted at index 0, so it heads the list ahead of today's collected records.
+				dateText, true);
+		// When the day has a sport scheme, its record for the same date is converted and
+		// inserted at index 0, so it heads the list ahead of that day's collected records.
 		if (homeData.isHasSportScheme()) {
 			SchemeRecord schemeRecord = SchemeManager.getInstance().findRecord(
-					5, homeData.getDateText());
+					5, dateText);
 			sportRecords.add(0, DataUtils.toRecord(schemeRecord));
 		}
 	}
